The puzzle-screen tests treat a failed load in only one narrow way. One test covers a text file posing as a photo. Nothing checks a path that does not exist, or a selection where no file loads at all. The "has loading finished" check also assumes the view already has a layout and a size, and that every area centre falls inside the snapshot. If any of those is not yet true, waiting can break with an exception instead of simply continuing. The tests should pin these invalid-input cases down, and the polling helper should cope with a view that is not ready yet.

The class comment says that filled() decides loading has finished by sampling the centre of every area. filled() reads mLayout from the PuzzleView by reflection and takes a snapshot with shot(v). It then computes each area's bounds at the view's current width and height and compares the centre pixel with Color.LTGRAY. open() polls this predicate through waitFor for up to twenty seconds. The premise is that the activity fills in the layout and size at some point, so repeated polling will eventually see pictures.

The predicate does not hold up while the screen is still starting. Right after next() returns, mLayout may still be null. ReflectionHelpers.getField simply returns the null, and l.getAreaCount() then throws a NullPointerException inside the lambda. If the view has not been measured, its width and height are 0. shot(v) probably builds a bitmap of the view's size, and a zero-sized bitmap cannot be created. Even if it could, getAreaPath(i, 0, 0) gives empty bounds, and the sample at (0, 0) would be outside a 0×0 image. waitFor probably passes such exceptions straight through, so a slow start makes the test fail instead of waiting. The fix is for filled() to answer false when there is no layout or either dimension is 0. That is exactly "not loaded yet", and the next poll tries again.

The sample coordinates have a similar weakness. The centre is taken as (int) r.centerX() and (int) r.centerY() from bounds computed with computeBounds(r, true). The snapshot is probably exactly the view's size. An area whose path reaches the right or bottom edge, or a degenerate area, can give a centre of width or height. getPixel then throws instead of returning a colour. Clamping x into 0..s.getWidth() - 1 and y into 0..s.getHeight() - 1 keeps the sample inside the bitmap. For ordinary areas, whose centres are well inside, it changes nothing.

On the input side, only one case exists. anUnreadableFileLeavesItsPieceEmpty writes "not a photo" into bad.jpg and passes it after a real photo. It then waits until mPieces has two slots and checks that slot 0 is non-null and slot 1 is null. Two other invalid inputs are just as likely from a picker and are untested. One is a path to a file that does not exist. The other is a selection made only of unreadable files, where every piece stays empty and no area ever shows a picture.

For the missing file I pass three paths: a real 64×48 photo, a path under the temporary folder that is never created, and a real 96×72 photo. The expected result is a pieces list of size 3 with nulls only in the middle. Putting the bad path in the middle also pins down that a failure neither shifts the later slots nor stops the loading of the photo after it. For the all-unreadable case I write two text files with different contents and expect every slot to be null. The existing test's comment says that an empty piece draws grey, so filled() on that view must also be false. That assertion has to come after the pieces are in, because before that a false result would prove nothing.

These tests cannot use open(), for the reason the existing comment already gives: with an empty piece the predicate never becomes true. The existing test inlines the start, the next(), the reflective read of mPieces and the waitFor on its size. Copying that into three tests would be the obvious path the code suggests, but it is repetitive and easy to get subtly wrong. Instead I pull it into one static helper next to open(). The helper starts the screen with the given paths and waits until mPieces.size() equals paths.size(). It then returns the PuzzleView, so a test can read the pieces and also sample the view. The existing test keeps every assertion and its comment about why open() is bypassed. Its wait condition stays "two slots for two paths", now stated through the helper.

Here are two examples. With the missing-file paths, the helper waits until the list has 3 entries. Under the present code, a wait written like the existing test's would have been pieces.size() == 2 and would never match. With the helper it is derived from the paths, so it cannot drift from the input. Next, take filled() on a view that has not been measured. Today, getWidth() is 0 and shot(v) or getPixel throws on the first poll. With the guard, the call returns false and waitFor polls again. Once the view is laid out at, say, 320×240 with a layout of three areas, the behaviour is exactly as before.

Some edge cases stay in view. The guard must not turn a real failure into a silent pass. It only ever returns false, so at worst a broken screen makes waitFor time out after twenty seconds, as it would today. The clamp only affects coordinates at or beyond the bitmap edge, so the LTGRAY comparison on real centres is unchanged. The temporary-folder root is used only to form a path that is never written, so the missing file really is missing. tmp is probably a TemporaryFolder rule from PhotoTest, since the existing test already calls tmp.newFile.

Comments have to follow. The class comment should say that filled() treats a view without a layout or size as not loaded. The comment on the sampling should mention the clamp. The new helper needs a short doc line saying that it deliberately does not wait for filled(), so it is safe to use when pieces are expected to be empty.

Nothing in the first two tests changes. Their checks on layout class and theme, area counts, border colour, saving, and the nine-path cap stay exactly as they are.

@@ -3,7 +3,8 @@
  * every offered layout has the same area count. It switches between the layout and border lists
  * and saves the rendered puzzle to the preview. Private state of the view and the layout adapter
  * (mLayout, mPieces, mLayouts) is read by reflection. filled() decides that loading has finished
- * by sampling the centre of every area.
+ * by sampling the centre of every area; a view without a layout or a size counts as not loaded.
+ * Missing and unreadable files must leave their pieces empty without disturbing the others.
  */
 package flc.ast.activity;
 
@@ -84,16 +85,43 @@
         // Writes text content that cannot decode as an image.
         Files.write(bad.toPath(), "not a photo".getBytes());
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("p.jpg", 64, 48).getPath(), bad.getPath()));
-        // Starts the screen directly instead of using open(): the empty piece would draw grey, so
-        // filled() would never become true.
-        MultiplyMergerActivity.start(app(), MultiplyMergerActivity.class, paths);
-        PuzzleView v = next(MultiplyMergerActivity.class).mDataBinding.puzzleView;
+        // Starts the screen through loaded() instead of open(): the empty piece would draw grey,
+        // so filled() would never become true.
+        PuzzleView v = loaded(paths);
         List<Bitmap> pieces = ReflectionHelpers.getField(v, "mPieces");
         // Once loading ends, the pieces list has one slot per path, with null in the slot of the
         // unreadable file.
-        waitFor("the pieces", () -> pieces.size() == 2, 20000);
         assertNotNull(pieces.get(0));
         assertNull(pieces.get(1));
+    }
+
+    @Test
+    public void aMissingFileLeavesItsPieceEmpty() {
+        // The middle path is never created, so it names no file at all.
+        String gone = new File(tmp.getRoot(), "gone.jpg").getPath();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(
+                photo("p.jpg", 64, 48).getPath(), gone, photo("q.jpg", 96, 72).getPath()));
+        PuzzleView v = loaded(paths);
+        List<Bitmap> pieces = ReflectionHelpers.getField(v, "mPieces");
+        // Only the missing file's slot is empty; the photo after it still loads in its own slot.
+        assertNotNull(pieces.get(0));
+        assertNull(pieces.get(1));
+        assertNotNull(pieces.get(2));
+    }
+
+    @Test
+    public void onlyUnreadableFilesLeaveEveryPieceEmpty() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            File bad = tmp.newFile("bad" + i + ".jpg");
+            Files.write(bad.toPath(), ("not a photo " + i).getBytes());
+            paths.add(bad.getPath());
+        }
+        PuzzleView v = loaded(paths);
+        List<Bitmap> pieces = ReflectionHelpers.getField(v, "mPieces");
+        for (Bitmap p : pieces) assertNull(p);
+        // With every piece empty, no area shows a picture.
+        assertFalse(filled(v));
     }
 
     static MultiplyMergerActivity open(ArrayList<String> paths) {
@@ -103,6 +131,18 @@
         // picture, waiting up to twenty seconds.
         waitFor("the pieces", () -> filled(a.mDataBinding.puzzleView), 20000);
         return a;
+    }
+
+    /**
+     * Starts the screen and returns its view once mPieces has one slot per path. Unlike open(), it
+     * does not wait for filled(), so it suits paths whose pieces are expected to stay empty.
+     */
+    static PuzzleView loaded(ArrayList<String> paths) {
+        MultiplyMergerActivity.start(app(), MultiplyMergerActivity.class, paths);
+        PuzzleView v = next(MultiplyMergerActivity.class).mDataBinding.puzzleView;
+        List<Bitmap> pieces = ReflectionHelpers.getField(v, "mPieces");
+        waitFor("the pieces", () -> pieces.size() == paths.size(), 20000);
+        return v;
     }
 
     static List<PuzzleLayout> layouts(RecyclerView rv) {
@@ -116,13 +156,19 @@
     /** Every area shows a picture, none the grey of an empty piece. */
     static boolean filled(PuzzleView v) {
         PuzzleLayout l = ReflectionHelpers.getField(v, "mLayout");
+        // Before the layout is set or the view is measured there is nothing to sample yet, so
+        // loading counts as unfinished instead of failing inside waitFor.
+        if (l == null || v.getWidth() == 0 || v.getHeight() == 0) return false;
         Bitmap s = shot(v);
         for (int i = 0; i < l.getAreaCount(); i++) {
             RectF r = new RectF();
             // Takes each area's bounds from its path at the view's current size. Only the centre
-            // pixel is sampled, so an area counts as filled when that pixel is not light grey.
+            // pixel is sampled, so an area counts as filled when that pixel is not light grey. The
+            // sample is clamped into the shot, since a centre on the far edge lies outside it.
             l.getAreaPath(i, v.getWidth(), v.getHeight()).computeBounds(r, true);
-            if (s.getPixel((int) r.centerX(), (int) r.centerY()) == Color.LTGRAY) return false;
+            int x = Math.min(Math.max((int) r.centerX(), 0), s.getWidth() - 1);
+            int y = Math.min(Math.max((int) r.centerY(), 0), s.getHeight() - 1);
+            if (s.getPixel(x, y) == Color.LTGRAY) return false;
         }
         return true;
     }
